The verification-code request puts the phone number into its 12-byte slot exactly as it was set. A number typed or pasted with separators, such as "138-0000-0000", is 13 bytes and makes building the request throw, although its digits would fit. Shorter formatted numbers go out with the punctuation in them.

Callers should be able to ask for white space, hyphens, dots and parentheses to be left out of the number that is sent. This must be off unless asked for, so existing requests keep the same bytes. The debug printout should also show whether it is on.

The phone number slot of this request starts at offset 28 and takes the content of a temporary buffer of 12 bytes. Today that buffer is filled with mPhoneNumber.getBytes(), so whatever string the setter received goes in character for character. The comment there is frank about the limit: shorter numbers are zero-padded and longer ones throw BufferOverflowException. What it does not consider is that people write numbers with punctuation, and that the punctuation counts against the 12 bytes just as the digits do.

Take "138-0000-0000". It has eleven digits and two hyphens, 13 bytes in any ASCII-compatible charset, so the put into the temporary buffer throws even though the number itself would leave a byte to spare. With the option on, the slot receives "13800000000", eleven bytes, followed by one zero byte. That is exactly what a caller gets today by passing the bare digits, so the server sees a form it probably already receives all the time.

The second example is quieter. "555 0100" is eight bytes and fits, so the present code sends the space as part of the number and pads with four zeros. Nothing fails locally; whether the server copes with the space is its own affair, and I would not count on it. With the option on, the slot holds "5550100" and five zeros. This case is also why I do not want to change the behaviour silently: a number like this produces a valid request today, and its bytes should not change under a caller who has not asked for it.

So the stripping is a switch, setStripPhoneSeparators, backed by a field that starts out false. The binding screen creates a command, sets the bind type, the phone number and the session, and then asks for the bytes. It does not touch the switch, so it keeps getting the number exactly as it passed it. Turning the option on there is a separate decision, and one that should wait until someone has checked how that screen obtains its number.

I considered cleaning the string inside setPhoneNumber. That would make the result depend on the order of the calls: a number set before the switch would stay formatted, one set after it would not. It would also lose the original text, so print would no longer show what the caller really supplied. Doing the work when the slot is filled avoids both. The setters only record what they are told, and the number is derived from the two fields at the moment it is needed.

Widening the temporary buffer is the other thing the code might suggest, and it is wrong. The slot runs from 28 to 39 in a 40-byte message, so there is no room for more. Truncating to 12 bytes would be worse still, because a code could then be requested for a number nobody entered. The overflow therefore stays as the signal that a number cannot be represented. The comment beside it has to say that the limit now applies to the number after any stripping.

What counts as a separator needs care. Hyphen, dot and the two parentheses go in a small constant. For white space I use Character.isWhitespace together with Character.isSpaceChar, because the first deliberately excludes the no-break space, which turns up easily in pasted text, while the second does not cover tabs. Everything else is kept. I deliberately do not reduce the string to digits: a letter or stray symbol is a mistake rather than formatting, and quietly dropping it could turn bad input into a plausible but different number.

A leading plus is kept for the same reason, since it carries meaning. "+86 138-0000-0000" becomes "+8613800000000", which is 14 bytes and still overflows, as the unstripped text does now. Deciding to drop a country prefix would need knowledge of what the server expects, and that does not belong in this option. A string made only of separators becomes empty and fills the slot with zeros, which is what setting an empty string already does.

The helper reads mPhoneNumber without a test of its own. The line it replaces already calls a method on that field, so at that point the number has to be present in either version. Reuse of the command is safe as well: the whole 12-byte array is copied into the slot on every build, so switching the option between two builds leaves no tail of the longer form behind. print gains one line for the switch and keeps logging the number as it was set, so the two together explain what is sent.

A test should pin the default first: "555 0100" without the switch gives the same bytes as before, space included, and "138-0000-0000" still throws BufferOverflowException. With the switch on, the latter should give eleven digits and a zero at offset 39, regardless of which setter is called first. I would add a number containing a tab and a no-break space, the international number that must still throw, and a formatted number built twice on one command with the switch flipped in between.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 40-byte request: a 6-byte header, an 18-byte short session at offsets 6-23, a
  * bind type at 24-27 and a 12-byte phone number at 28-39, filled into one reused buffer by
- * getRequestBytes.
+ * getRequestBytes. The phone number is written as it was set, unless setStripPhoneSeparators asks
+ * for its separators to be left out.
  */
 package com.dh.m3g.tjl.net.request;
 
@@ -17,10 +18,14 @@
         private static final int SESSION_POSITION = 6 ;
         private static final int BIND_TYPE_POSITION = 24 ;
         private static final int PHONE_NUMBER_POSITION = 28 ;
+        // Punctuation that only formats a number; white space is recognised separately.
+        private static final String PHONE_SEPARATORS = "-.()" ;
 
         private String mPhoneNumber = null ;
         private byte[] mShortSession = null ;
         private int mBindType = -1 ;
+        private boolean mStripPhoneSeparators = false ;
+
         public GetVerifyCodeCommand()
         {
             // 38 is the 40-byte size minus the 2-byte length field.
@@ -38,9 +43,9 @@
             {
                 mByteBuffer.position(PHONE_NUMBER_POSITION);
                 ByteBuffer byteBuffer = ByteBuffer.allocate(12);
-                // Default-charset bytes are zero-padded to 12; a longer number throws
-                // BufferOverflowException.
-                byteBuffer.put(mPhoneNumber.getBytes());
+                // Default-charset bytes are zero-padded to 12; a number that is still longer after
+                // any stripping of separators throws BufferOverflowException.
+                byteBuffer.put(getPhoneNumberToSend().getBytes());
                 mByteBuffer.put(byteBuffer.array());
             }
             if(mShortSession!=null)
@@ -68,6 +73,44 @@
             this.mPhoneNumber = phoneNumber;
         }
 
+        /**
+         * Asks for white space, hyphens, dots and parentheses to be left out of the phone number
+         * that is sent. Off by default, so the number goes out exactly as it was set. May be
+         * called before or after setPhoneNumber.
+         */
+        public void setStripPhoneSeparators(boolean strip)
+        {
+            this.mStripPhoneSeparators = strip ;
+        }
+
+        // The number as it goes into the request; needs a phone number to be set.
+        private String getPhoneNumberToSend()
+        {
+            if(!mStripPhoneSeparators)
+            {
+                return mPhoneNumber;
+            }
+            StringBuilder kept = new StringBuilder(mPhoneNumber.length());
+            for(int i = 0; i < mPhoneNumber.length(); i++)
+            {
+                char c = mPhoneNumber.charAt(i);
+                // Anything else, a leading plus included, stays in the number.
+                if(!isPhoneSeparator(c))
+                {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        private static boolean isPhoneSeparator(char c)
+        {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0;
+        }
+
         public void setBindType(int bindType)
         {
             this.mBindType = bindType ;
@@ -83,6 +126,7 @@
             Log.e("-            mShortSession:" + mShortSession);
             Log.e("-            mBindType:" + mBindType);
             Log.e("-            mPhoneNumber:" + mPhoneNumber);
+            Log.e("-            mStripPhoneSeparators:" + mStripPhoneSeparators);
         }
 
 
